When a channel has no fields, the charts list shows nothing but a 280 dp block of blank space, so the screen looks broken or stuck instead of telling the user there is nothing to chart. Let the owner of the list optionally supply its own content for that case, shown as the only entry, without the blank space beneath it, so that it can fill the list area cleanly. The option applies only when there are no fields. Owners that do not supply anything, and channels that do have fields, must get exactly the list they get today.

The list content is a function over LazyListScope that registers channelFields.size items and then one more item, a Spacer with a height of 280 dp. Nothing in between asks whether there are any fields. With an empty channelFields the count is 0, so the only entry left is the spacer, and the comment above the ChannelFieldItem construction says as much: an empty list yields only the footer. The user sees blank space with no hint of why.

The spacer makes sense as room below the final chart. With no chart above it, it serves no purpose, and it is the whole content of the list. The class knows at the moment of invoke that it has nothing to draw, so this is the right place to switch to something else. What that something should say is a different matter: the wording, styling and any action belong to the screen, and this class only assembles items.

So I want the owner to hand in a composable, as an optional last constructor parameter called emptyContent that defaults to null. UbiChannelChartsViewV3ContentLambda constructs this class already, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. Left at null, the parameter changes nothing: an empty channel still produces the single spacer, so no screen gains a message it has not asked for.

I considered hard-coding a text message here instead. That would need a string and a look chosen inside a class that so far only forwards state, and it would change what every current owner shows. Another route is to have the owner test for emptiness and pick a different list content altogether, but then the same check sits apart from the code that decides what an empty list contains. An option on this class keeps that decision in one spot while leaving the appearance to the owner.

The parameter type is a composable with a LazyItemScope receiver, the same receiver the field items already work with. That matters because a placeholder often wants to centre itself in the viewport, and the item scope offers the fillParentMax modifiers for that. It also explains why the 280 dp spacer should not follow the placeholder: content that fills the viewport plus another 280 dp would make an otherwise static message scroll. The branch therefore registers its one item and returns before anything else happens, including the construction of ChannelFieldItem, which would have no index to serve.

Take an empty channelFields first. Today it registers 0 field items and the spacer, one entry that is 280 dp of nothing. With emptyContent supplied it registers one entry, the owner's content, and no spacer. With emptyContent omitted it is the same lone spacer as today. Now take three fields: today that gives three field items and the spacer, four entries in all, and it gives the same four afterwards even when emptyContent is supplied, because the condition requires both a non-null placeholder and an empty list.

One limit deserves a mention in the documentation of the class. An empty channelFields says only that there are no fields; it does not say whether they are still loading. chartData can hold null, but this class deliberately does not read it, and I do not want to start guessing a loading state from it. The owner probably knows which situation applies and can choose its content accordingly, or pass null while it waits. The emptiness check runs on each invoke against the list given to the constructor, just as the item count does, so the two cannot disagree within one pass.

Several comments need to move with the behaviour. The file header promises a spacer and a ChannelFieldItem on each invoke, the note on index lookup says an empty list yields only the footer, and the footer note claims to be always the last entry. Each of these becomes untrue once a placeholder can take over, so each has to state the exception.

A test should render or record the registered items for four cases: empty with a placeholder, which gives exactly one item and no spacer; empty without one, which gives exactly the spacer; and one or more fields with and without a placeholder, which give the field items followed by the spacer and never the placeholder. The third and fourth cases guard against the condition being loosened later.

@@ -1,6 +1,9 @@
 /*
  * Supplies the content of a lazy list as a (LazyListScope) -> Unit function: one item per channel
- * field, then a fixed 280 dp spacer. Each invoke builds a single ChannelFieldItem from the
+ * field, then a fixed 280 dp spacer. When there are no fields and the owner supplied emptyContent,
+ * that content is the only item and the spacer is left out.
+ *
+ * In every other case an invoke builds a single ChannelFieldItem from the
  * constructor arguments and registers channelFields.size items, and each of them calls
  * ChannelFieldItem with its item scope and index. chartData, rules, widths and cursor states are
  * handed on unchanged, so every field's chart works against the same state objects the owner
@@ -13,7 +16,9 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -28,6 +33,13 @@
 /**
  * chartData is typed to allow null and rules is mutable state; this class reads neither, it only
  * passes them to ChannelFieldItem.
+ *
+ * emptyContent is optional and is used only while channelFields is empty. It runs with a
+ * LazyItemScope receiver, so it can size itself to the viewport with the fillParentMax modifiers.
+ * If it is null, an empty channelFields gives a list that holds just the spacer.
+ *
+ * An empty channelFields does not tell whether the fields are still loading. An owner that needs
+ * to tell the two apart has to choose the content it passes accordingly.
  */
 internal class UbiChannelChartsLazyListContent(
     private val channelFields: List<UbiChannelField>,
@@ -42,11 +54,18 @@
     private val crossHair: MutableState<UbiChartCanvasPainter.CrossHair>,
     private val locatorCursor: MutableState<Offset>,
     private val scrollOffset: MutableState<Offset>,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyList: LazyListScope) {
-        // Items are looked up by index into channelFields, so an empty list yields only the
-        // footer. One ChannelFieldItem serves every index and holds the same scrollState,
-        // crossHair, locatorCursor and scrollOffset.
+        // The placeholder stands alone: the footer is room below the final chart, and after
+        // content that fills the viewport it would only make the list scroll.
+        if (emptyContent != null && channelFields.isEmpty()) {
+            lazyList.item(content = emptyContent)
+            return
+        }
+        // Items are looked up by index into channelFields, so an empty list without a
+        // placeholder yields only the footer. One ChannelFieldItem serves every index and holds
+        // the same scrollState, crossHair, locatorCursor and scrollOffset.
         val itemContent = ChannelFieldItem(
                 channelFields = channelFields,
                 chartData = chartData,
@@ -67,8 +86,9 @@
             count = channelFields.size,
             itemContent = { itemContent(this, it) }
         )
-        // Added after the field items, so it is always the last entry, leaving 280 dp of empty
-        // space below the final chart.
+        // Added after the field items, so it is the last entry whenever it is registered, leaving
+        // 280 dp of empty space below the final chart. Only the placeholder case above goes
+        // without it.
         lazyList.item { Spacer(modifier = Modifier.height(280.dp)) }
     }
 }
